The rule that sends a logged-out user to login is written out in full in nine methods of MainFragment: the tab switch, group creation, adding a contact, member invites, scanning, and the four QR code methods. Each copy repeats the policy flags and calls toLogin in two identical arms, so the real action sits in the last branch, and any change to the rule has to be made nine times. The rule should be stated once and shared by all nine methods. What users see, logged in or logged out, must stay exactly the same, and so must the method signatures.

The nine methods all open with the same block. If commonPreference.isLogin is false, the code looks at isAgreePolicy. When that is also false, it sets isShowPolicy and isAgreePolicy to true on commonMutablePreference and then calls toLogin on the provider behind "/user/default". When the policy is already agreed, it only calls toLogin. The actual work of the method waits in the final else.

The two inner arms differ only in the flag writes. The toLogin line is the same in both, so nine methods hold eighteen copies of one call. Someone who changes the route, or the order in which flags are set and login is opened, has to find all of them. Missing one would make a single menu row behave differently from the others, and nothing in the compiler would point that out.

The block also hides what each method is for. gotoScan does one thing for a logged-in user, which is to call startDeploy, yet that line comes after ten lines of guard and an else. getTeamQRCode is similar, since its whole purpose is one call to the view model. Reading these methods means skipping the same text each time and checking that it really is the same text.

The `?: return` at the end of each toLogin line deserves a closer look before I move it. It leaves the method when the route gives no provider or when toLogin yields null. In all nine methods nothing follows the if/else chain, so leaving early and falling through end in the same way. The elvis therefore has no effect today, and I can drop it without changing a result.

I want one private method that answers a single question: has this user been redirected to login? I call it redirectToLoginIfNeeded. It returns false at once when isLogin is true. Otherwise it sets the two flags if the policy is not yet agreed, calls toLogin once, and returns true. Each caller then starts with `if (redirectToLoginIfNeeded()) return`, and its real work follows at the normal indentation.

The main alternative is a helper that takes a lambda and runs it only when the user is logged in. It would work, but every body would stay one level deeper, and several of these bodies already use `run` blocks, where `this` changes meaning. Another block around them makes it harder to see which receiver is in play. An early return keeps the bodies flat and leaves the existing `run` blocks as the only scopes. The file also already exits early with `?: return`, so the form is familiar here.

Returning a Boolean has one risk: a caller could ignore it and carry on while the login page opens. The name and the KDoc have to make the contract plain, so the comment says that true means the caller should stop. It also says that true is returned even when no provider is found. Returning false in that case would let a logged-out user reach the action, whereas today that user gets nothing at all.

The order inside the guard matters and I keep it. The flags are written before toLogin is called, because the login side probably reads them when it opens. The flag writes stay conditional on isAgreePolicy being false, so a user who has already agreed does not get isShowPolicy switched back on by a tap.

Take gotoScan with isLogin false and isAgreePolicy false. Under the present lines the outer condition holds, the inner one holds, both flags become true, toLogin is called once with the activity, and startDeploy is never reached. Under the new lines isLogin is false, so the guard goes on, sets both flags to true, calls toLogin once and returns true, and gotoScan returns before startDeploy. If isAgreePolicy is true instead, both versions leave the flags alone and still call toLogin once.

Now take getMyQRCode with isLogin true and myQRCodeLink.value equal to null. Today the outer condition is false, the else branch runs, the safe call gives null, and viewModel.getMyQRCode() is called. With the shared guard, the first check returns false, the early return is skipped, and the same expression reaches the same call. With a link already held, both versions go to gotoMyQRCode, which runs the guard a second time. I keep that second check, because the comment there says the method is also reached from the myQRCodeLink collector.

setCurrentTab needs slightly more care, because its guard sits inside a `when` with a single branch that lists Mine, Chat, Contact and Vault. All four tabs get the same treatment, so the `when` decides nothing, and I remove it along with the copied block. A tab added later would then require login by default, which is the safer default and matches every existing tab. Its KDoc describes the inner branches and the elvis return, so it has to be rewritten to say that a logged-out user is redirected and the current tab stays as it is.

gotoCreateGroup is the only method whose chain continues with a condition, `else if` on createGroupEnable. After the guard this becomes a plain `if`, and the permission is still evaluated only for a logged-in user. gotoMyQRCode has an else without braces in front of withRoute, so there the route call simply becomes the next statement. The remaining methods just lose one level of nesting, and their comments move with the code they explain.

Nothing changes for other code. The new method is private, and the nine methods keep their names, parameters and visibility, including the ones that override IMainView. MainActivity puts a plain MainFragment() into its container, and a screen test looks up the single MainFragment and reads the fragments in its childFragmentManager. Neither the constructor nor the way child fragments are added is involved in this work.

A test should pin down the guard through the methods that use it. For a logged-out user who has not agreed to the policy, each entry point should set both flags, request login exactly once, and leave its own action undone. For a logged-out user who has agreed, the flags should stay untouched and login should still be requested once. For a logged-in user, toLogin should never be called and the action should run. It is also worth covering the case where no provider is registered, where a logged-out tap must still do nothing.

@@ -220,31 +220,13 @@
     }
 
     /**
-     * All four tabs share one branch, so every tab needs login. When logged out, both inner
-     * branches call toLogin, and the agree-policy branch first sets isShowPolicy and isAgreePolicy
-     * to true. The elvis return only exits early when the route yields no provider or toLogin
-     * yields null.
+     * Every tab needs login, so a logged-out user is redirected and the current tab stays as it
+     * is.
      */
     private fun setCurrentTab(menu: MainTab) {
-        when (menu) {
-            MainTab.Mine, MainTab.Chat, MainTab.Contact, MainTab.Vault -> {
-                if (!commonPreference.isLogin) {
-                    if (!commonPreference.isAgreePolicy) {
-                        DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                            it.isShowPolicy = true
-                            it.isAgreePolicy = true
-                        }
-                        (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-                    } else {
-                        (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-                    }
-                } else {
-                    // Only records the choice in the view model. This method never changes the
-                    // views itself.
-                    viewModel.currentTab = menu
-                }
-            }
-        }
+        if (redirectToLoginIfNeeded()) return
+        // Only records the choice in the view model. This method never changes the views itself.
+        viewModel.currentTab = menu
     }
 
     /**
@@ -328,17 +310,8 @@
      * the plan screen opens with the permission's disableHint instead of group creation.
      */
     fun gotoCreateGroup() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else if (viewModel.functionPermission.createGroupEnable) {
+        if (redirectToLoginIfNeeded()) return
+        if (viewModel.functionPermission.createGroupEnable) {
             withRoute("/group/creteGroupActivity")
                 .withBoolean("addMembers", true)
                 .navigation()
@@ -350,119 +323,54 @@
     }
 
     fun gotoAddContact() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            // The screen receives add_friend as its Mavericks argument under the mavericks:arg
-            // key.
-            withRoute("/contact/contactDetailActivity")
-                .withString("mavericks:arg", "add_friend")
-                .navigation()
-        }
+        if (redirectToLoginIfNeeded()) return
+        // The screen receives add_friend as its Mavericks argument under the mavericks:arg key.
+        withRoute("/contact/contactDetailActivity")
+            .withString("mavericks:arg", "add_friend")
+            .navigation()
     }
 
     override fun gotoTeamMemberInvite() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            // Does nothing if the fragment is detached, since activity is then null.
-            activity?.run {
-                (toRoute("/team/default") as ITeamProvider?)?.startTeamMemberInvite(this)
-            }
+        if (redirectToLoginIfNeeded()) return
+        // Does nothing if the fragment is detached, since activity is then null.
+        activity?.run {
+            (toRoute("/team/default") as ITeamProvider?)?.startTeamMemberInvite(this)
         }
     }
 
     // 获取我的二维码
     override fun getMyQRCode() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            // A cached link is reused directly. Otherwise the view model is asked for one, and the
-            // myQRCodeLink collector opens the page when the new value arrives.
-            viewModel.myQRCodeLink.value?.run {
-                gotoMyQRCode(this)
-            } ?: viewModel.getMyQRCode()
-        }
+        if (redirectToLoginIfNeeded()) return
+        // A cached link is reused directly. Otherwise the view model is asked for one, and the
+        // myQRCodeLink collector opens the page when the new value arrives.
+        viewModel.myQRCodeLink.value?.run {
+            gotoMyQRCode(this)
+        } ?: viewModel.getMyQRCode()
     }
 
     // 跳转我的二维码
     private fun gotoMyQRCode(link: String) {
         // The login check runs again here because this method is also reached from the
         // myQRCodeLink collector, not only from getMyQRCode.
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else withRoute("/main/myQrcode")
+        if (redirectToLoginIfNeeded()) return
+        withRoute("/main/myQrcode")
             .withString("link", link)
             .navigation()
     }
 
     // 获取团队二维码
     override fun getTeamQRCode() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            // No link is cached here. Every request goes to the view model, and the teamQRCodeLink
-            // collector opens the page.
-            viewModel.getTeamQRCode()
-        }
+        if (redirectToLoginIfNeeded()) return
+        // No link is cached here. Every request goes to the view model, and the teamQRCodeLink
+        // collector opens the page.
+        viewModel.getTeamQRCode()
     }
 
     // 跳转团队二维码
     private fun gotoTeamQRCode(link: TeamInviteLink) {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            activity?.run {
-                TeamQRCodeActivity.start(this, link)
-            }
+        if (redirectToLoginIfNeeded()) return
+        activity?.run {
+            TeamQRCodeActivity.start(this, link)
         }
     }
 
@@ -471,19 +379,8 @@
      * current activity.
      */
     override fun gotoScan() {
-        if (!commonPreference.isLogin) {
-            if (!commonPreference.isAgreePolicy) {
-                DataSourceManager.dataSourceComponent.commonMutablePreference.also {
-                    it.isShowPolicy = true
-                    it.isAgreePolicy = true
-                }
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            } else {
-                (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity()) ?: return
-            }
-        } else {
-            (toRoute("/deploy/default") as IDeployProvider?)?.startDeploy(requireActivity())
-        }
+        if (redirectToLoginIfNeeded()) return
+        (toRoute("/deploy/default") as IDeployProvider?)?.startDeploy(requireActivity())
     }
 
     /**
@@ -499,6 +396,24 @@
                 title, description, negativeButtonText
             )
         }
+    }
+
+    /**
+     * Login guard shared by the tab switch and the popup actions. Returns true when the user is
+     * logged out, and the caller should then stop. If the policy was not yet agreed, isShowPolicy
+     * and isAgreePolicy are set to true before login is opened. True is returned even when the
+     * route yields no provider, so a logged-out user never gets past the guard.
+     */
+    private fun redirectToLoginIfNeeded(): Boolean {
+        if (commonPreference.isLogin) return false
+        if (!commonPreference.isAgreePolicy) {
+            DataSourceManager.dataSourceComponent.commonMutablePreference.also {
+                it.isShowPolicy = true
+                it.isAgreePolicy = true
+            }
+        }
+        (toRoute("/user/default") as IUserProvider?)?.toLogin(requireActivity())
+        return true
     }
 
     /**
